Configuring the scanned response button panel a second time does not replace its buttons. The earlier add, delete and view buttons stay in the panel next to the new ones and still fire their old actions, while the enabling methods reach only the new ones. If the second call has no usable action for one of the buttons, the panel is left half switched over. A repeated configure should leave exactly one working row, also when the panel is already on screen. A call rejected for a missing action should leave the existing row and its actions untouched.

The panel treats configure as something that happens once, although nothing in the class says so or enforces it. Each call stores the given actions, has createButtons make three fresh ActionButton objects, and then lays them out. The comment in createButtons even speaks of a new list on each call, so a repeated call is at least foreseen. What is missing is the other half of a repeat: nobody takes the previous buttons out.

Take two calls with complete maps. After the first, the panel holds three buttons and the glue, four children. After the second, the fields and the list point at three new buttons, but the old three and the old glue are still children, so the panel holds eight. The layout method installs a new GridBagLayout as well, so the old children lose the constraints they were given and end up wherever the defaults put them. With the change, the second call removes four children before adding four, and the count stays at four.

The leftovers are not just a drawing problem. Each old button still has the Action it was constructed with, so a click on it runs the action that the second map was meant to replace. The setters go through addButton, deleteButton and viewButton, which by then refer to the new objects, so a leftover delete button can no longer be switched on or off through them.

The second weakness is the order of work. The present code puts the actions into identToActionMap first, then replaces the list, then assigns the fields one constructor at a time. Each constructor passes its looked-up action to Validator.notNull. Suppose the panel is configured and a second map carries null under IDENT_DELETE. The stored action for delete is overwritten with null, buttons becomes an empty list, addButton becomes a new button that is in no container, and then the delete constructor rejects the null. The row on screen is still the old one, but enabling add now reaches an invisible object, and color or style updates reach no button.

Removing the old row at the start of the method would cure the duplicates but make that failure worse, because a rejected call would then leave an empty panel. So I want everything that can fail over a missing action to happen before anything visible changes. The new buttons go into local variables, and only when all three exist do I remove the old row and assign the fields.

For that the constructor can no longer read its action from the shared map, since the map must not change yet either. I build a merged copy from the stored actions and the given ones, pass it to createButtons, and hand each action to the constructor directly. The checks on ident and action stay in the constructor in the same order, so a missing action is still refused by the same check. With the null under IDENT_DELETE, the new code fails while only locals and the copy have been touched, and the old fields, list, children and stored actions all survive.

The merge matters because of a behavior I want to preserve. Today a second map that holds only one of the three idents works, since the others are still stored from the first call. Checking the incoming map alone for three entries would be stricter and would turn away calls that succeed now. The copy starts from the stored map, so a partial update still finds the remaining actions.

There is one small difference in the failing case. Today a rejected first call leaves its entries behind, so a later partial map could complete them. Afterwards a rejected call leaves nothing behind, and the next call has to bring whatever is still missing. I think that is the right reading of a rejection, and I doubt anyone relies on the other one.

For taking out the old row, removeAll is tempting because it is one call. But this is a public JPanel, and other code is free to add a child of its own, which removeAll would silently drop. I prefer to remove exactly what the panel put in. The buttons are already in the list; the glue is created inline and forgotten, so it needs a field. On the first configure the list is empty and the field is null, so the removal does nothing.

Detaching the old buttons from their actions belongs to the removal. An Action may well live longer than a button, and a discarded button has no reason to keep following its property changes. Calling setAction with null undoes what the constructor did, and it happens after the button has left the panel, so the text it clears is never seen. JButtonExtended probably passes that call straight through to Swing, but this still has to be checked. The hover listener I leave on the old buttons, since it goes away with them.

A repeat may also happen while the panel is visible. Adding and removing children marks a container as needing layout but does not carry it out, so the new buttons could sit there without a size until something else triggers a pass. Asking for revalidate and repaint at the end of the layout method covers that. On a first configure before the panel is shown, the two calls are harmless.

I deliberately do not carry the enabled state from old buttons to new ones. Delete and view start disabled after each call today, and ScannedResponseComponent sets the states through the panel's setters itself. Preserving the state would be a new rule that could contradict what a caller expects after handing in new actions. A failure later on, such as while a button reads its resource, is also outside this change, because by then the switch to the new row has taken place.

The comments have to follow. The one in configure says that storing the actions must come before creating the buttons, which becomes false, and the class comment describes the same order. Both should state the new sequence, and the class comment should say that another call replaces the earlier buttons, since that is what a reader would want to know.

A test should configure twice with different actions and pin the child count at four, then click the add button found in the panel and see only the second action run. It should also configure with just one replaced ident and check that the other two keep their actions. For the rejection, it should configure properly, pass a map with null under IDENT_DELETE, expect the failure, and then verify that setEnabledAdd still changes the button that is actually in the panel. A foreign child added between two calls should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of add, delete and view buttons whose Actions come from the map given to configure,
  * and whose text, mnemonic, tooltip and icons come from the resource container, keyed by each
- * button's ident. configure is the required entry point. It stores the actions, creates the
- * buttons, sets the colors, configures each button from resources and then lays them out from left
- * to right. The button fields stay null until configure runs, so the setEnabled methods and
+ * button's ident. configure is the required entry point. It creates the buttons, stores the
+ * actions, sets the colors, configures each button from resources and then lays them out from left
+ * to right. Calling it again replaces the earlier buttons; a call that lacks an action is rejected
+ * before anything changes. The button fields stay null until configure runs, so the setEnabled methods and
  * setInputEnabled must be called after it. A shared mouse listener changes the text color on
  * hover, and apply adapts the icons and font for a panel style.
  */
@@ -74,7 +75,7 @@
     static final long serialVersionUID = 6325150883855060223L;
 
     /**
-     * IDENT -> Action
+     * IDENT -> Action; updated by configure only after all buttons could be created
      */
     private final Map<String, Action> identToActionMap = new HashMap<String, Action>();
 
@@ -102,6 +103,12 @@
     private ActionButton addButton;
     private ActionButton deleteButton;
     private ActionButton viewButton;
+
+    /**
+     * Filler that takes the spare width to the right of the buttons. Null until layoutGui has run;
+     * kept so that removeButtons can take it out together with the buttons.
+     */
+    private Component glue;
 
     /**
      * Konstruktor
@@ -199,11 +206,13 @@
      * Konfiguriere alle Buttons gemäß Sprache und Interface etc
      */
     public void configure(Map<String, Action> actions) {
-        // Must come before createButtons, because each ActionButton constructor looks up its
-        // Action in this map by ident. An ident with no entry gives a null action to
-        // Validator.notNull. Keys already present are replaced.
+        // Merged in a copy first: an ident missing from actions keeps its earlier Action, and an
+        // ident with no Action at all gives null to Validator.notNull in the ActionButton
+        // constructor. In that case the panel and the stored actions stay as they were.
+        Map<String, Action> mergedActions = new HashMap<String, Action>(identToActionMap);
+        mergedActions.putAll(actions);
+        createButtons(mergedActions);
         identToActionMap.putAll(actions);
-        createButtons();
         configureColor();
         for (ActionButton button : buttons) {
             button.configure();
@@ -230,18 +239,29 @@
     }
 
     /**
-     * Create all list buttons.
-     */
-    private void createButtons() {
+     * Create all list buttons and let them take the place of those of an earlier call.
+     *
+     * @param actions IDENT -> Action, needs an action for every button
+     */
+    private void createButtons(Map<String, Action> actions) {
+        // Held in locals until all three exist, because each constructor rejects a null action and
+        // a failure must not leave the fields pointing at a half-built row.
+        ActionButton newAddButton = new ActionButton(IDENT_ADD, actions.get(IDENT_ADD));
+        ActionButton newDeleteButton = new ActionButton(IDENT_DELETE, actions.get(IDENT_DELETE));
+        ActionButton newViewButton = new ActionButton(IDENT_VIEW, actions.get(IDENT_VIEW));
+        // Delete and view start disabled, while add starts enabled.
+        newDeleteButton.setEnabled(false);
+        newViewButton.setEnabled(false);
+
+        // Needs the old list, so it runs before the list and the fields are replaced.
+        removeButtons();
+
+        addButton = newAddButton;
+        deleteButton = newDeleteButton;
+        viewButton = newViewButton;
+
         // A new list on each call, so apply and configureColor reach only the latest buttons.
         buttons = new ArrayList<ScannedResponseButtonPanel.ActionButton>();
-
-        addButton = new ActionButton(IDENT_ADD);
-        deleteButton = new ActionButton(IDENT_DELETE);
-        // Delete and view start disabled, while add starts enabled.
-        deleteButton.setEnabled(false);
-        viewButton = new ActionButton(IDENT_VIEW);
-        viewButton.setEnabled(false);
 
         buttons.add(addButton);
         buttons.add(deleteButton);
@@ -256,6 +276,23 @@
     }
 
     /**
+     * Remove the buttons and the glue of an earlier configure call from the panel.
+     */
+    private void removeButtons() {
+        // Only the panel's own children are removed; anything else added to it stays. Before the
+        // first configure the list is empty and there is no glue.
+        for (ActionButton button : buttons) {
+            remove(button);
+            // The Action may outlive the button, so the button must stop listening to it.
+            button.setAction(null);
+        }
+        if (glue != null) {
+            remove(glue);
+            glue = null;
+        }
+    }
+
+    /**
      * Layout GUI.
      */
     private void layoutGui() {
@@ -277,7 +314,12 @@
         // and the three buttons, with weight 0, stay packed at the left.
         gbc.weightx = 1;
         gbc.gridx++;
-        add(Box.createGlue(), gbc);
+        glue = Box.createGlue();
+        add(glue, gbc);
+
+        // Needed when the buttons are replaced while the panel is already on screen.
+        revalidate();
+        repaint();
     }
 
     public void setEnabledAdd(boolean bEnabled) {
@@ -342,15 +384,14 @@
         /**
          * The ident is stored because configure later uses it as the resource key for this button.
          */
-        private ActionButton(final String pIdent) {
+        private ActionButton(final String pIdent, final Action pAction) {
             super();
             Validator.notEmpty(BUTTON_STRINGS[2], pIdent);
             ident = pIdent;
-            Action action = identToActionMap.get(pIdent);
-            Validator.notNull(BUTTON_STRINGS[1], action);
+            Validator.notNull(BUTTON_STRINGS[1], pAction);
             // setAction copies properties such as the text from the Action; prepareText in
             // configure later replaces that text with the resource's text.
-            setAction(action);
+            setAction(pAction);
         }
 
         public void apply(final PanelStyle pPanelStyle) {
